The appointment scheduler locks the activity's orientation while it is shown, but the lock does not reliably come off. An activity that requests no particular orientation, which is the usual default, can be left stuck in portrait or landscape after a second lock call. A recreated scheduler forgets the original value. Closing without ever locking replaces the host's own orientation request. Removing the screen by back press or from the host leaves the lock in place. When the scheduler goes away, the activity should always get back exactly the orientation it had before.

The fragment tracks the orientation lock with one int, savedOrientation, where -1 means "not captured yet". The lifecycle hook s() captures the activity's requested orientation when savedOrientation is -1, then locks to the current configuration: config 1 locks to 1, config 2 locks to 0. restoreOrientation, reached only through closeScheduler, writes savedOrientation back through requireActivity().setRequestedOrientation. Everything depends on -1 being a reliable "nothing captured" marker, and it is not.

The first problem is that -1 is also SCREEN_ORIENTATION_UNSPECIFIED, the value an activity reports when it never asked for anything. Take such an activity shown in portrait. On the first s() call savedOrientation is -1, so it captures -1 and locks to 1. On the second s() call, which happens whenever the hook runs again, savedOrientation is still -1. The capture repeats and stores 1, the lock it just applied. closeScheduler then calls setRequestedOrientation(1), and the activity stays in portrait after the scheduler is gone. The comment above the capture says only the first call captures. That holds only for hosts that request something other than -1.

The second problem shows up when the scheduler never locks at all. When the arguments carry no AppointmentInfo, onCreateView calls closeScheduler right away. s() returns early without init info, so nothing was captured, yet restoreOrientation still writes -1. A host that declared, for example, a fixed landscape orientation loses it and becomes free to rotate, just because a bad argument bundle was passed. The inline comment in that branch says it requests -1, but that is clearly not what anyone wants.

The third problem is recreation. The lock stops rotations, but other configuration changes and process death still recreate the activity and the fragment. The new instance starts with savedOrientation at -1 while the activity still carries the previous instance's lock. Its first s() call captures that lock as if it were the host's own value, and closing restores the lock instead of the original.

The fourth problem is that only closeScheduler releases the lock. If the fragment leaves through a back press or a host transaction, onDestroyView runs, only clears views, and the activity stays locked.

All four come from one missing piece of state: whether a lock is actually held. I want an explicit boolean, orientationHeld, next to savedOrientation. s() captures only when no lock is held and sets the flag. restoreOrientation acts only when the flag is set, then clears it and resets savedOrientation to -1, so the next lock captures fresh. I considered choosing a different sentinel, such as Integer.MIN_VALUE, instead of adding a flag. It would work, but the saved value would still carry two meanings, and the saved-state bundle would need to store that sentinel. A separate flag keeps the meanings apart and reads plainly in logs.

While touching s(), I want the lock logic out of the lifecycle hook. The debug messages inside s() already call themselves holdCurrentOrientation. So the body moves into a private holdCurrentOrientation method placed as the counterpart of restoreOrientation, and s() keeps only the instrumentation call, super.s() and the missing-info guard. The logged texts, the config-to-request mapping (1 to 1, 2 to 0, anything else left alone) and the order of the calls stay as they are. Only the capture condition changes, and the comment above it is rewritten to explain the flag.

For recreation, the state has to go into the saved instance state. I plan to override onSaveInstanceState to store the flag and the saved value under two new keys. The keys are new names and no existing stored format depends on them. For reading them back, onCreateView already receives the saved-state bundle, so I can use it there without adding another lifecycle override. The read happens right after inflation and before any view lookup. That placement matters: the missing-info branch calls closeScheduler inside onCreateView, and if a previous instance held a lock, that early close should restore the real original. s() is probably a resume-type callback, so it runs after the view exists and finds the lock already held. I read only when the flag is not already set, in case onCreateView runs again on an instance that still holds a live lock. If the bundle lacks the keys, getBoolean falls back to false and savedOrientation stays -1.

For removal by other means, onDestroyView checks isRemoving() together with the flag and calls restoreOrientation when both are true. After a normal closeScheduler, restoreOrientation has already cleared the flag before the removal commit runs, so onDestroyView does nothing and the orientation is not set twice. If the fragment is replaced onto a back stack, releasing the lock is still right because the screen is no longer shown. When it comes back, s() runs again, finds no lock held, and captures fresh. An activity that is simply finishing leaves its fragments not removing, so nothing is set on an activity that is going away anyway. During onDestroyView the fragment is still attached, so requireActivity is safe there.

Here are the examples under the new lines. For the unspecified portrait host, the first s() captures -1 and sets the flag, the second s() skips the capture, and closing writes -1, which puts rotation back. For the fixed-landscape host with missing arguments, the flag is false, so restoreOrientation logs that nothing is held and leaves the request untouched. For the recreated fragment, the bundle carries held true and the host's original value. s() skips the capture, and closing restores the original rather than the lock.

One difference a caller would notice: restoreOrientation used to call requireActivity unconditionally. A closeScheduler with no lock held on a detached fragment therefore threw, and now it returns quietly. With a lock held it still needs an attached activity. The doc comment on closeScheduler says so, and it now also says that without a lock the activity's request is left alone.

Several comments become false and need rewriting: the file header, the savedOrientation doc (which described -1 leaving rotation unlocked), the inline comment in the missing-info branch, and the doc on restoreOrientation, which still describes writing -1 back.

The listener and observer classes reach the fragment only through the static accessors and closeFragment, and none of those change. ConfirmClickListener and CloseClickListener still go through closeScheduler and get the same removal or onClose behaviour; only the orientation step becomes conditional. A second close from a double tap now finds the flag cleared and does not touch orientation again.

Tests should pin several things. An activity reporting -1 gets -1 back after two s() calls and a close. A close without init info leaves a preset orientation unchanged. Saving and recreating the fragment with a held lock restores the original value and not the lock. Removing the fragment through a plain transaction while locked restores the original. Closing through closeScheduler and then destroying the view sets the orientation exactly once.

@@ -5,7 +5,9 @@
  * package reach the fragment's private state through its static accessors, so they depend on
  * views, adapter and viewModel being set first. Closing goes through closeScheduler, which either
  * hands off to the info's listener or removes the fragment, then puts back the activity
- * orientation that s() locked.
+ * orientation that s() locked, if a lock is held. The lock and the orientation it replaced are
+ * kept in the saved instance state so a recreated fragment restores the host's own value, and a
+ * fragment removed without going through closeScheduler releases the lock in onDestroyView.
  */
 package app.reflect;
 
@@ -42,6 +44,12 @@
      */
     private static String TAG = "AppointmentSchedulerFragment";
     /**
+     * Saved-state keys for the orientation lock, written in onSaveInstanceState and read back in
+     * onCreateView so a recreated fragment still knows what to put back.
+     */
+    private static final String STATE_SAVED_ORIENTATION = "AppointmentSchedulerSavedOrientation";
+    private static final String STATE_ORIENTATION_HELD = "AppointmentSchedulerOrientationHeld";
+    /**
      * Sole instance of the empty Companion holder; its byte-argument constructor only delegates to
      * the private one.
      */
@@ -57,9 +65,14 @@
      */
     private AppointmentInfo initInfo;
     /**
-     * Requested orientation the activity had before s() locked it; -1 means not captured yet,
-     * which is also the value of SCREEN_ORIENTATION_UNSPECIFIED, so restoring before any capture
-     * leaves rotation unlocked.
+     * True while s() has captured the activity's requested orientation and the lock has not been
+     * released yet. Kept apart from savedOrientation because -1 is both the "nothing captured"
+     * marker and SCREEN_ORIENTATION_UNSPECIFIED, the value most activities actually request.
+     */
+    private boolean orientationHeld;
+    /**
+     * Requested orientation the activity had before s() locked it; only meaningful while
+     * orientationHeld is true, and reset to -1 once it has been put back.
      */
     private int savedOrientation = -1;
     /**
@@ -86,6 +99,13 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.appointment_scheduler_fragment, viewGroup, false);
+        // A fragment recreated after a configuration change or process death starts with fresh
+        // fields while the activity still carries the lock from the previous instance; reading the
+        // saved state first keeps s() from capturing that lock as the original value, and lets an
+        // early close below put back the real one.
+        if (bundle != null && !this.orientationHeld) {
+            readOrientationState(bundle);
+        }
         // i tracks the ID being looked up so the exception at the end names the first absent view;
         // for example if buttonConfirm is absent, i still holds R.id.buttonConfirm when the checks
         // fall through.
@@ -130,9 +150,10 @@
                                                 if (this.initInfo == null) {
                                                     AppLogger.error(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler");
                                                     // Runs while the view is still being created;
-                                                    // savedOrientation is still -1 here, so
-                                                    // restoreOrientation requests -1, and the root is
-                                                    // still returned below.
+                                                    // s() never locks without init info, so
+                                                    // restoreOrientation only acts if a previous
+                                                    // instance's lock came back from saved state, and
+                                                    // the root is still returned below.
                                                     closeScheduler();
                                                 } else {
                                                     this.viewModelFactory = new AppointmentViewModelFactory(this.initInfo);
@@ -229,6 +250,14 @@
         if (this.initInfo == null) {
             return;
         }
+        holdCurrentOrientation();
+    }
+
+    /**
+     * Locks the activity to the orientation it is currently shown in, capturing the requested
+     * orientation it replaces only while no lock is held; restoreOrientation is the counterpart.
+     */
+    private final void holdCurrentOrientation() {
         Resources resources = getResources();
         // Configuration orientation: 1 is ORIENTATION_PORTRAIT and 2 is ORIENTATION_LANDSCAPE; the
         // log below labels any other value as landscape.
@@ -240,12 +269,15 @@
         FragmentActivity requireActivity = requireActivity();
         sb.append(requireActivity.getRequestedOrientation());
         AppLogger.debug(str, sb.toString());
-        // Only the first call captures, so later calls don't store the already locked value; for
-        // example an activity requesting SCREEN_ORIENTATION_SENSOR while in landscape saves
-        // SENSOR, is locked to 0, and a second call keeps SENSOR as the value to restore.
-        if (this.savedOrientation == -1) {
+        // Only the first call while no lock is held captures, so later calls don't store the
+        // already locked value; for example an activity requesting SCREEN_ORIENTATION_SENSOR
+        // while in landscape saves SENSOR, is locked to 0, and a second call keeps SENSOR as the
+        // value to restore. The flag rather than -1 marks the capture, since an activity that
+        // requested SCREEN_ORIENTATION_UNSPECIFIED also reads back as -1.
+        if (!this.orientationHeld) {
             FragmentActivity requireActivity2 = requireActivity();
             this.savedOrientation = requireActivity2.getRequestedOrientation();
+            this.orientationHeld = true;
         }
         AppLogger.debug(TAG, "holdCurrentOrientation: Getting old orientation: " + this.savedOrientation);
         // Config portrait (1) maps to SCREEN_ORIENTATION_PORTRAIT (1) and config landscape (2) to
@@ -283,8 +315,9 @@
 
     /**
      * Without a listener the fragment removes itself through the activity's fragment manager; with
-     * one, only onClose is called here. Either way orientation is restored afterwards, which needs
-     * an attached activity because requireActivity throws otherwise.
+     * one, only onClose is called here. Either way a held orientation lock is released afterwards,
+     * which needs an attached activity because requireActivity throws otherwise; with no lock held
+     * the activity's requested orientation is left alone.
      */
     private final void closeScheduler() {
         AppointmentInfo appointmentInfo = this.initInfo;
@@ -310,23 +343,59 @@
     }
 
     /**
-     * Sets back whatever s() captured, or -1 when nothing was captured.
+     * Sets back whatever s() captured and releases the lock; when no lock is held the activity's
+     * requested orientation is left as it is, so a close that never locked does not replace the
+     * host's own request with -1.
      */
     private final void restoreOrientation() {
+        if (!this.orientationHeld) {
+            AppLogger.debug(TAG, "restoreOriginalOrientation: no orientation held, leaving it unchanged");
+            return;
+        }
         AppLogger.debug(TAG, "restoreOriginalOrientation: oldOrientation = " + this.savedOrientation);
         FragmentActivity requireActivity = requireActivity();
         requireActivity.setRequestedOrientation(this.savedOrientation);
+        this.orientationHeld = false;
+        this.savedOrientation = -1;
+    }
+
+    /**
+     * Takes back the lock state a previous instance stored in onSaveInstanceState; a bundle
+     * without the keys leaves nothing held.
+     */
+    private final void readOrientationState(Bundle bundle) {
+        this.orientationHeld = bundle.getBoolean(STATE_ORIENTATION_HELD, false);
+        this.savedOrientation = this.orientationHeld ? bundle.getInt(STATE_SAVED_ORIENTATION, -1) : -1;
+        AppLogger.debug(TAG, "readOrientationState: held = " + this.orientationHeld + ", oldOrientation = " + this.savedOrientation);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Back presses or a host transaction can remove the fragment without closeScheduler; the
+        // lock would then outlive the screen, so it is released here. After closeScheduler the
+        // flag is already cleared and the orientation is not set twice.
+        if (isRemoving() && this.orientationHeld) {
+            AppLogger.debug(TAG, "onDestroyView: removed while holding orientation, restoring it");
+            restoreOrientation();
+        }
         // Dropping the references lets the old hierarchy be collected; getViews returns null until
         // the next onCreateView.
         this.views = null;
     }
 
     /**
+     * Keeps the orientation lock state across recreation; readOrientationState, called from
+     * onCreateView, is the counterpart.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ORIENTATION_HELD, this.orientationHeld);
+        bundle.putInt(STATE_SAVED_ORIENTATION, this.savedOrientation);
+    }
+
+    /**
      * These static accessors let the package's listener and observer classes read private fields;
      * each returns the current value, which is null before onCreateView sets it, and for views
      * also after onDestroyView.
